Deleting reminders fails on a mixed selection. If any selected node does not stand for an object, the user is still asked the delete question. Confirming it then fails with a class cast error and nothing is deleted.

When one object is reached through several selected nodes, its id is also passed to the reminder delete more than once.

The action should ignore selected nodes that cannot carry reminders, in both the question and the delete. It should delete each object's reminders only once. If no usable node remains, it should do nothing.

Today `execute` returns early only when the selection is completely empty. Otherwise it passes the whole `nodes` list to `QuestionPage.enter` as the items the delete question is about. The answer listener walks the same list and casts every element to `ObjectHandler`. It adds `handle.getObjectId()` for each one to `objectIds`, refreshes the handle, and finally calls `deleteReminders(objectIds)` once. The code comment even states the weakness: every node must be an `ObjectHandler` "or the cast throws ClassCastException".

Nothing catches that cast failure. The `catch` only handles `LocalizableException`, so the runtime exception escapes `questionAnswered` after the user has already confirmed. The single delete call is never reached, so one stray node in a selection blocks the whole operation.

The second gap is duplicates. The ids go into a plain `ArrayList`. If two selected nodes lead to the same object, for instance the same object reached through two entries in the browse tree, its id appears twice in the list handed to the accessor. At best that is redundant work. At worst a second delete of an already deleted reminder fails and throws away the whole batch.

I want to filter the selection up front, in `execute`, rather than inside the listener. Two things follow from that. The question page is then shown only for the nodes that will actually be affected, so the user is not asked about items the action will silently skip. The early return can also test the filtered list, which keeps the existing promise that an empty selection shows no question at all, now extended to selections with no object nodes.

The filtered list is a new final `objectNodes`, built with `instanceof ObjectHandler`. The listener then iterates that list instead of `nodes`. The cast inside the loop stays, but it can no longer fail, and its comment must say why.

I considered catching `ClassCastException` in the listener instead. That would still show the question for nodes that will be ignored, and it would still give no chance to return before the question. So that is the weaker option.

For duplicates, a `HashSet` of ids seen so far decides whether an id goes into `objectIds`. The list keeps first-seen order, so the accessor still receives ids in selection order. Whatever type `getObjectId()` returns already goes into a raw `List` as an object today, so holding it in an `Object` local and in a `Set` is safe. Duplicate detection relies on that type's `equals`, which is probably a value comparison for an id.

I keep `handle.refresh()` for every node, duplicates included, because changing when or how often handles refresh is not part of this request. The header comment about collecting "every node's object id" also needs rewording, because the delete now covers each distinct object among the object nodes.

For a concrete case, take a selection [X, A1, A2], where X is not an `ObjectHandler` and A1 and A2 both have object id 7. Today the question lists all three nodes. On confirmation the first iteration throws `ClassCastException` on X, and nothing is deleted. With the new lines the question lists A1 and A2, `objectIds` becomes [7], and `deleteReminders` is called once with that single id.

A selection of just [X] today shows the question and then fails on confirm. Now it returns immediately without a question. A selection [A1, B1] with distinct ids 7 and 9 behaves exactly as before, giving [7, 9].

Tests should pin down these cases:
- a mixed selection only deletes object ids;
- an all-non-object selection never enters the question;
- duplicate ids collapse to one while keeping order;
- a declined question still deletes nothing.

@@ -1,7 +1,8 @@
 /*
- * Reminder action that deletes the reminders of the selected nodes after the user confirms. The
- * question page shows the delete question for the nodes; only a confirmed answer collects every
- * node's object id and deletes all the reminders in one call.
+ * Reminder action that deletes the reminders of the selected nodes after the user confirms. Only
+ * selected nodes that stand for an object take part. The question page shows the delete question
+ * for those nodes; only a confirmed answer collects each distinct object id once and deletes all
+ * the reminders in one call.
  */
 package com.belbelio.cm.htmlgui.browse.object;
 
@@ -16,8 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteReminders extends ReminderAction {
 
@@ -25,11 +28,20 @@
             final List nodes, boolean tryToKeepSelection) throws IOException,
             PageException {
 
-        // With no nodes selected nothing happens, not even the question.
-        if (nodes.isEmpty())
+        // Only nodes that stand for an object carry reminders; other selected nodes are left out
+        // of both the question and the delete. With no such node selected nothing happens, not
+        // even the question.
+        final List objectNodes = new ArrayList(nodes.size());
+        Iterator n = nodes.iterator();
+        while (n.hasNext()) {
+            Object node = n.next();
+            if (node instanceof ObjectHandler)
+                objectNodes.add(node);
+        }
+        if (objectNodes.isEmpty())
             return;
         QuestionPage.enter(context, getTitle(), null,
-                ReminderEditPage.DELETE_QUESTION, nodes, null,
+                ReminderEditPage.DELETE_QUESTION, objectNodes, null,
                 new QuestionPage.AnswerListener() {
                     public void questionAnswered(PageReturnEvent event,
                             boolean confirmed) throws IOException,
@@ -37,14 +49,18 @@
                         // A declined question deletes nothing.
                         if (confirmed) {
                             try {
-                                List objectIds = new ArrayList(nodes.size());
-                                Iterator i = nodes.iterator();
+                                List objectIds = new ArrayList(objectNodes.size());
+                                Set seenIds = new HashSet();
+                                Iterator i = objectNodes.iterator();
                                 while(i.hasNext()) {
-                                    // Each selected node must be an ObjectHandler, or the cast
-                                    // throws ClassCastException.
+                                    // Only ObjectHandler nodes were kept, so the cast holds.
                                     ObjectHandler node = (ObjectHandler) i.next();
                                     CMObjectHandle handle = node.getObjectHandle();
-                                    objectIds.add(handle.getObjectId());
+                                    Object objectId = handle.getObjectId();
+                                    // An object reached through several selected nodes is
+                                    // passed to the delete only once, in first-seen order.
+                                    if (seenIds.add(objectId))
+                                        objectIds.add(objectId);
                                     // Each handle is refreshed while the ids are collected, before
                                     // the single delete call.
                                     handle.refresh();
